Tapping an album row twice in quick succession, or tapping a second row before the photo list has appeared, runs the whole album pick again: the album name is set twice, the photo fragment is switched in twice (possibly for two different albums), and the change icon turns twice, so it can end up facing the wrong way. A tap delivered after the fragment has left its activity can even crash. One deliberate pick should lead to exactly one switch and one icon turn. Late or repeated taps should be ignored, while normal taps after a short pause still work.

Today every row gets a click listener that calls onAlbumClick for the album bound to that row. onAlbumClick does three things with side effects, one after another. It casts getActivity() to PhotoSelectActivity and calls setAlbumName. It builds a bundle and calls switchFragment with the upper-cased album name, the forwarded "from" value and the bundle. Then it calls rotateChangeIcon(180f, 0f). Nothing records that a pick has already happened, so each tap that reaches a row repeats all three.

The cause is timing. Fragment switches on Android are committed asynchronously, so this list stays on screen and touchable for a moment after the first tap. A second tap in that window goes through the same listener. If it lands on the same row, switchFragment runs twice with the same album and the icon animation from 180 to 0 is started twice. If it lands on another row, the photo fragment for the second album replaces the first, and the activity's album name ends up describing whichever came last. A tap queued while the fragment is being torn down is worse: getActivity() can then be null, and the cast followed by setAlbumName throws.

Take two taps on a "Camera" row 150 ms apart. Under the present lines, both call setAlbumName("Camera"), both call switchFragment("CAMERA", from, bundle), and rotateChangeIcon(180f, 0f) runs twice. With the new lines, if the first tap comes at elapsed time 10000, it is accepted and recorded. The second comes at 10150, and 150 is below the 600 ms window, so it is dropped before anything touches the activity. A third tap at 10700 gives 700, which is not below 600. It acts only if the fragment is still added and not hidden by then.

The code points at two ways to fix this. One is a plain boolean set on the first pick. The other is a time window. A boolean alone is risky because I don't know for certain how switchFragment brings the list back. The activity keeps an albumsFragment field, so it probably reuses this instance and possibly shows and hides it instead of recreating its view. If it does, a flag set on the first pick would never be cleared, and the list would stop responding for good after one use. A window based on SystemClock.elapsedRealtime() recovers by itself whatever way the list returns. It also ignores wall-clock changes, which currentTimeMillis would not.

The window alone does not cover everything, so the check also asks isAdded() and isHidden(). isAdded() covers the torn-down case, where getActivity() may be null. isHidden() covers the case where the activity has already hidden this list behind the photo fragment and a queued tap still arrives. Both are plain support Fragment methods on the base class. Putting the checks in one private helper keeps onAlbumClick readable and keeps the rule in one place with its comment.

I keep the debounce in the fragment rather than in the adapter. The adapter's listener is a lambda capturing the row's album, rebuilt on every bind, and a per-row guard would do nothing about taps on two different rows. A single timestamp on the fragment covers both the same-row and the cross-row case. The binding code itself does not change, but its comment should say where repeated taps are filtered, so nobody adds a second guard there.

Edge cases come next. The stamp starts at minus the window rather than zero, so the very first tap is always accepted. Since now minus the negative window equals now plus 600, the comparison cannot fail, even just after boot when elapsedRealtime is small. onCreateView resets the stamp the same way, because a freshly created view should not inherit a recent tap from a previous one. Such a tap would otherwise swallow the first tap after a quick return by back navigation. The constant is long to match elapsedRealtime and avoid mixed arithmetic.

Nothing else changes for callers. setAlbumName, switchFragment and rotateChangeIcon are still called with exactly the same arguments and in the same order when a tap is accepted. The title is still album.getName().toUpperCase(), and "from" is still forwarded unchanged. The fragment is still built with new PhoneAlbumsFragment(), as the builder does, and the instanceof check on the active fragment in AlbumNameClickListener is unaffected. No public name changes. The only visible difference is that some taps now do nothing, which is the point, and the header comment needs a sentence saying so.

A test should pin down a few things. Two performClick calls on the same row within the window cause one switchFragment and one rotateChangeIcon. Clicks on two different rows within the window switch only to the first album. A click after the window has passed is accepted again. A click while the fragment is hidden or detached touches nothing on the activity and does not throw. Under Robolectric the clock can be advanced to cross the window without sleeping.

The window length is a judgement call. 600 ms is longer than a typical double tap and than a fragment transaction on a slow device. It is still short enough that a user who really wants to pick again after coming back does not notice any delay. It sits in a named constant with a comment, so it is easy to tune.

@@ -3,11 +3,14 @@
  * built in code, one row per album with its name, photo count and cover. The host must be
  * PhotoSelectActivity, since getActivity is cast to it. Tapping a row sets the album name on the
  * activity, switches in the photo fragment with the album under "phoneAlbum" and the "from"
- * argument passed on, and rotates the activity's icon.
+ * argument passed on, and rotates the activity's icon. Taps that arrive while the fragment is
+ * detached or hidden, or within a short interval of the last accepted tap, are ignored, so one
+ * pick switches the fragment and turns the icon only once.
  */
 package com.drarerix.camera.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +34,22 @@
  */
 public class PhoneAlbumsFragment extends BaseFragment {
 
+    // Taps closer together than this count as one, since a single pick already switches the
+    // fragment and turns the change icon.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // The elapsed time of the last tap that was acted on. It starts one interval in the past so
+    // the first tap is always accepted.
+    private long lastAlbumClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is read from the arguments each time the view is created, so the arguments must
         // hold it under this key.
         ArrayList<PhoneAlbumItem> albums = getArguments().getParcelableArrayList("phoneAlbumlist");
+        // A fresh view has no tap on record, so a tap made on an earlier view cannot swallow the
+        // first one here.
+        lastAlbumClickTime = -CLICK_INTERVAL_MS;
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new AlbumAdapter(albums));
@@ -43,6 +57,9 @@
     }
 
     private void onAlbumClick(PhoneAlbumItem album) {
+        if (!acceptAlbumClick()) {
+            return;
+        }
         PhotoSelectActivity activity = (PhotoSelectActivity) getActivity();
         activity.setAlbumName(album.getName());
         Bundle bundle = new Bundle();
@@ -51,6 +68,23 @@
         // value comes from this fragment's own arguments and is forwarded unchanged.
         activity.switchFragment(album.getName().toUpperCase(), getArguments().getString("from"), bundle);
         activity.rotateChangeIcon(180f, 0f);
+    }
+
+    /**
+     * Decides whether a tap on a row should act. A tap is dropped when the fragment is no longer
+     * attached or is hidden, or when it comes within CLICK_INTERVAL_MS of the last tap that was
+     * acted on, since the fragment switch is committed later and the list stays touchable meanwhile.
+     */
+    private boolean acceptAlbumClick() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlbumClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAlbumClickTime = now;
+        return true;
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,7 +111,7 @@
             Glide.with(PhoneAlbumsFragment.this).load(new File(album.getCover())).centerCrop()
                     .into((ImageView) row.findViewById(R.id.album_cover));
             // The lambda captures this row's album, so a recycled row gets a new listener on each
-            // bind.
+            // bind. Repeated or late taps are filtered in onAlbumClick, for all rows at once.
             row.setOnClickListener(v -> onAlbumClick(album));
         }
 
